The code-entry form forgets everything except the first row's text when the activity is recreated, such as on rotation or when the system kills the app while the scanner is open. Child rows vanish, locked rows come back editable, and the remembered target row of a pending child scan resets to -1. The scan result then has no valid row to go into. The form should survive recreation intact: the same rows in the same order, each row's text and locked or open state, and the pending scan target.

Today the widget keeps all of its dynamic content in plain Java fields. Child rows are inflated in addInnerView and tracked in five parallel lists: views, textViews, imgScans, imgDeletes and textdels. Whether a row is locked exists only as view properties: the EditText's enabled flag, a hidden scan icon and a visible clear label. The pending scan target lives in the int pos. None of this is written to the instance state. When the hosting activity is destroyed and rebuilt, the constructor inflates only the first row and every list starts empty.

The only thing the platform restores on its own is the first row's EditText text, because it has an id and an editable TextView saves its text. The enabled flag is not part of View state. So a first row that was locked with setEnableParent(false) comes back showing its code, but it is editable again, its scan icon is visible and its clear label is hidden. That is a half-restored state: the code is back but its lock is gone.

The pending scan is the most serious case. A child scan tap sets pos = row and starts the capture activity with startActivityForResult. The capture activity uses the camera, which is exactly when the system is likely to reclaim the host process. When the result comes back, pos is -1 again and textViews is empty. The host reads getPos() and indexes textViews with it in at least one place. That path probably fails with an index exception, and a guarded path simply drops the scan.

Take a concrete case. The first row holds "A1" and is locked, child row 0 holds "B2" and is locked, child row 1 is empty and open, and the user has just tapped scan on row 1, so pos is 1. After recreation today, the form shows "A1" in an editable first row, there are no child rows, and getPos() returns -1. With the new code, the form shows "A1" locked with its clear label. It rebuilds row 0 as "B2" locked and row 1 as empty and open, and getPos() returns 1, so the scanned code lands in row 1 as before.

The fix is the standard custom-view route. I override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends BaseSavedState. It holds the first row's text and enabled flag, a list of child texts in display order, a parallel boolean array of child enabled flags, and pos. It is written with writeString, writeStringList, writeBooleanArray and writeInt, and read back in the same order through a Parcelable.Creator. The host's layout gives this view an id, ell_inner, so the framework will actually call these hooks.

I also have to stop the default recursive dispatch into the children. The child row layout reuses ids. Every row has et_inner_children_code, and the first row and every child both use iv_inner_scan and tv_no_dell. On save, ViewGroup puts each child's state into one SparseArray keyed by id, so later rows overwrite earlier ones. On restore, ViewGroup first restores itself and only then reads its child count and walks the children. That means rows I recreate in onRestoreInstanceState would each receive the same single colliding EditText state, and every rebuilt row would show the last row's text. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly avoids that. Because this also turns off the first row's automatic text save, I store its text myself in SavedState.

I considered letting each row save itself by giving the rows unique generated ids. The rows are recreated in order, so ids generated again would not match the saved ones unless the ids themselves were saved, which means persisting the row structure anyway. Saving the row texts and states in one object that this widget owns is simpler and keeps the five parallel lists as the single source of truth.

Restoring must reuse the existing row machinery rather than duplicate it. I split addInnerView into a private addRow and the public method. addRow inflates item_inner_chldren, finds the four widgets, adds the view to llBase and appends to all five lists. addInnerView then calls addRow followed by setListener, so callers see exactly what they get now. The restore path calls addRow once per saved row and setListener once at the end. Every scan, delete, Done and clear handler is bound with the right row index, just as a run of addInnerView calls would leave them.

For the order of restoring, I call clear() first. It removes any rows that might already exist, empties the lists and leaves the first row enabled and empty. Then I set the first row's text and call setEnableParent(false) only if it was saved as locked. That method keeps the text and swaps the scan icon for the clear label, while the enabled path of setEnableParent would wipe the text. Child rows follow the same logic. I set each text and call setEnableInner(false, i) only for locked rows, since setEnableInner(true, i) would clear the text I just restored.

pos is restored last, and only if it still indexes a rebuilt row. Otherwise it becomes -1, which the widget already treats as "no child scan started". In practice the saved pos usually fits, but deleting rows or calling clear() after a scan tap can leave it past the last row. The check keeps a restore from handing setEditTextInfo(String) and the host's getPos() use an index past the end of textViews.

The timing works out. The platform calls onRestoreInstanceState between onStart and onPostCreate, and it delivers onActivityResult after that and before onResume. So pos and the rows are back in place before the scan result arrives. The host probably still relies on its own static flag set to 9 by the child scan handler to route that result. That static flag resets on process death. This widget cannot fix that, and it is outside the widget's own state.

Some edge cases. A form with no child rows saves an empty list and a zero-length array and restores to just the first row. The strings list is only the output of getCodes and is rebuilt on every call, so it is not saved. The clear label listener on the first row is bound in the constructor and survives unchanged. The host's setMainListener and setClickImgListener calls probably run again in onCreate, before restore, so the first row's icons and the Done callbacks keep working.

The javadoc for pos says -1 means no child scan has started and that clear does not reset it. Both stay true, so I only add that pos is now kept across recreation. I add a sentence to the class comment saying the form's rows and the scan target survive recreation. The comment that addInnerView rebinds all rows still holds, because it keeps the setListener call.

A test, for example under Robolectric, should build the widget with an id and three child rows with mixed texts and locked states. It should set pos through a scan click, then save the state into a SparseArray and restore it into a fresh instance. It should then assert the row count, each row's text, isEnabled and the visibility of the scan icon and clear label, along with getPos(). It should also check that deleting a restored row still removes the right row, which shows the rebinding ran after restore.

@@ -5,15 +5,20 @@
  * same index in five parallel lists. setListener rebinds every row's handlers by index whenever
  * rows are added or removed. A child scan tap stores its row in pos, so setEditTextInfo later
  * writes the scanned code into that row and locks it. Host callbacks go through ClickImgListener.
+ * The rows, their texts and locked states, and pos are kept in the instance state, so the form
+ * comes back unchanged when the activity is recreated, for example while the scanner is open.
  */
 package com.talvotec.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
     public static final int REQUESTCODE_ELL = 10086;
     /**
      * Index of the child row whose scan icon was last tapped; -1 means no child scan has started,
-     * and clear does not reset it.
+     * and clear does not reset it. It is kept across activity recreation, so a scan result that
+     * arrives after the host was rebuilt still finds its row.
      */
     private int pos = -1;
     private TextView textdel;
@@ -97,6 +103,73 @@
     }
 
     /**
+     * Saves the first row's text and lock state, every child row's text and lock state in display
+     * order, and pos.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.parentText = editText.getText().toString();
+        state.parentEnabled = editText.isEnabled();
+        state.childTexts = new ArrayList<>();
+        state.childEnabled = new boolean[textViews.size()];
+        for (int i = 0; i < textViews.size(); i++) {
+            state.childTexts.add(textViews.get(i).getText().toString());
+            state.childEnabled[i] = textViews.get(i).isEnabled();
+        }
+        state.pos = pos;
+        return state;
+    }
+
+    /**
+     * Rebuilds the child rows from the saved state, rebinds their handlers once, then restores
+     * texts and lock states; locked rows get their clear label back. pos is restored only if it
+     * still points at a row, otherwise it is -1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        clear();
+        editText.setText(savedState.parentText);
+        // The enabled branch would empty the text again, so only a locked first row is switched.
+        if (!savedState.parentEnabled) setEnableParent(false);
+
+        int count = savedState.childTexts.size();
+        for (int i = 0; i < count; i++) {
+            addRow();
+        }
+        setListener();
+
+        for (int i = 0; i < count; i++) {
+            textViews.get(i).setText(savedState.childTexts.get(i));
+            if (!savedState.childEnabled[i]) setEnableInner(false, i);
+        }
+
+        pos = savedState.pos >= 0 && savedState.pos < textViews.size() ? savedState.pos : -1;
+    }
+
+    /**
+     * Child rows reuse the same view ids, so their own states would overwrite each other and be
+     * pushed into the rebuilt rows; this view saves and restores all row contents itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 变化第一个
      */
     public void setEnableParent(boolean isEnable){
@@ -173,6 +246,18 @@
      * 添加子项
      */
     public void addInnerView() {
+        addRow();
+
+        // Rebinds listeners on all rows, not just the new one.
+        setListener();
+
+    }
+
+    /**
+     * Inflates one child row and appends it to the container and to all five lists at the same
+     * index, without binding handlers; callers rebind with setListener afterwards.
+     */
+    private void addRow() {
 
         // Inflated with a null parent, so the row is attached only by the addView call below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_inner_chldren, null);
@@ -186,10 +271,6 @@
         imgScans.add(imageView);
         imgDeletes.add(ivDell);
         textdels.add(tvDell);
-
-        // Rebinds listeners on all rows, not just the new one.
-        setListener();
-
     }
 
     /**
@@ -387,6 +468,53 @@
     }
 
     /**
+     * Instance state of the form: the first row's text and lock state, the child rows' texts and
+     * lock states in display order (childEnabled[i] belongs to childTexts.get(i)), and pos.
+     */
+    static class SavedState extends BaseSavedState {
+        String parentText;
+        boolean parentEnabled;
+        ArrayList<String> childTexts;
+        boolean[] childEnabled;
+        int pos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            parentText = in.readString();
+            parentEnabled = in.readInt() != 0;
+            childTexts = in.createStringArrayList();
+            childEnabled = in.createBooleanArray();
+            pos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(parentText);
+            out.writeInt(parentEnabled ? 1 : 0);
+            out.writeStringList(childTexts);
+            out.writeBooleanArray(childEnabled);
+            out.writeInt(pos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * clickScan and clickAdd fire from the first row's icons, and clickEt fires from a child row's
      * Done action with its index and text.
      */
